A repeat view of the same campaign is always ignored for a fixed 30 minutes, whatever the integration needs. Let the code that creates the view tracking action choose how long that period lasts, including no period at all. Callers that choose nothing must keep 30 minutes.

The action reads the last view time for the campaign's app ID, computes the minutes since then, and finishes without tracking when that gap is at least 0 and under a literal 30. The constructor takes only a context, a campaign, an engagement type and a listener, so whoever builds the action has no say in the period. A campaign whose content changes quickly and one that should count rarely are treated alike.

I want the period to be a constructor value in minutes, placed last and defaulting to 30. Reading it from the config store would be the other natural route, but that makes it a remote setting with a new key, shared by all campaigns, whereas this choice belongs to each action. PlaytimeStudio constructs this class, and a trailing parameter with a default leaves its existing arguments valid and its behaviour the same. The value is a Long because the comparison already uses Long minutes.

Take a view at minute 100 and a call at minute 110. The gap is 10, so today the listener gets onFinished and nothing is tracked. With the default that stays so, while with a period of 5 the check 10 < 5 fails and the view proceeds. With 0, even a gap of 0 proceeds, which gives callers a clean way to turn the check off. A negative period behaves like 0, so I see no need to reject it. A missing previous view still yields -1 and passes, as does a negative gap.

One limit deserves a comment: expired entries are purged before the lookup, so a period longer than the repository keeps its entries cannot take full effect. How long it keeps them still has to be checked before anyone relies on a long value. The comments that state 30 minutes as a fixed rule also need rewording. Tests should pin gaps of 29 and 30 under the default, both sides of a custom period, and an immediate repeat with 0.

@@ -3,8 +3,8 @@
  * records a view, ENGAGED performs an engagement click, and any other type does nothing. The
  * partner app is looked up by the campaign's app ID in the initialized controller. Outcomes reach
  * the caller through the supplied listener, either directly or through callback objects handed to
- * the partner app. A view is gated by a config flag, skipped within a 30-minute window, and
- * recorded in storage and the campaign cache before it starts.
+ * the partner app. A view is gated by a config flag, skipped within a repeat window (30 minutes
+ * unless the caller sets another), and recorded in storage and the campaign cache before it starts.
  */
 package io.privonor.core.net
 
@@ -26,7 +26,10 @@
     private val context: Context,
     private val campaign: PlaytimeCampaign,
     private val engagementType: PlaytimeEngagementType,
-    private val listener: PlaytimeExecuteEngagementListener
+    private val listener: PlaytimeExecuteEngagementListener,
+    // Minutes during which a repeat view of the same campaign is not tracked; 0 or less turns the
+    // window off. A window longer than the repository keeps its entries is cut short by the purge.
+    private val repeatViewWindowMinutes: Long = 30L
 ) : () -> Unit {
     override fun invoke() {
         PlaytimeStudio.controller.checkInitialized()
@@ -94,7 +97,7 @@
         // survived the purge.
         repository.removeExpiredViewedCampaigns()
 
-        // A campaign viewed within the last 30 minutes is not tracked again
+        // A campaign viewed within the last repeatViewWindowMinutes is not tracked again
         val lastViewed = repository.getViewExecutionTime(campaignAppId)
         // With no previous view the value is -1, which fails the >= 0 test, so tracking proceeds.
         val minutesSinceLastView = if (lastViewed != null) {
@@ -102,10 +105,10 @@
         } else {
             -1L
         }
-        // Example: a view at minute 100 and now at minute 129 gives 29, so the call finishes
-        // untracked. At minute 130 the gap is 30 and the view runs again. A negative gap also
-        // proceeds.
-        if (minutesSinceLastView >= 0L && minutesSinceLastView < 30L) {
+        // Example with the default window: a view at minute 100 and now at minute 129 gives 29, so
+        // the call finishes untracked. At minute 130 the gap is 30 and the view runs again. A
+        // negative gap also proceeds, and a window of 0 lets every view through.
+        if (minutesSinceLastView >= 0L && minutesSinceLastView < repeatViewWindowMinutes) {
             listener.onFinished()
             return
         }
